Each level's list icon and detail icon are kept in two separate tables that share the same numbering, and only a comment says that both must change together. If a level is added to one table and forgotten in the other, the code still compiles, and that level shows its own icon in one place and the default in the other. Rework this so that a level's two icons are declared together and neither can be left out. Every level, including those that fall back to the default, must keep returning exactly the drawables it returns today.

Today `iconForLevel` and `detailIconForLevel` each contain a full `when` over the level. Both have branches for 1 to 13 and an `else` branch, and the two differ only in which drawable they return. The link between them is the comment in `detailIconForLevel`, which says that both tables must change together when a level is added. Nothing in the code enforces that.

The cause of the risk is the `else` branch. It is needed, because any level outside 1 to 13 has to resolve to something, but it also hides an omission. Suppose someone adds a branch for 14 to `iconForLevel` only. Then `iconForLevel(14)` returns the new icon while `detailIconForLevel(14)` returns `ic_default_detalle`. The compiler accepts this, and the mismatch only appears when somebody looks at both drawables for that level.

The two drawables belong to one fact, the level, so I want one row per level that carries both. A small private class, `LevelIcons`, with an `icon` and a `detailIcon` does this. Its constructor has no default values, so a row with only one drawable does not compile. The public functions then ask a private `iconsForLevel` for the row and return the half they need.

I considered deriving the detail drawable from the list drawable by appending a suffix to its name, because most names follow that pattern. Level 3 breaks it: the list icon is `ic_analiza_y_prioriza`, while the detail icon is `ic_analiza_prioriza_detalle`, without the `y`. A lookup by name would also give up the compile-time check on the resource references. Writing both references out in each row keeps that check and carries the irregular name without special handling.

A map or a list held in a property would also work, but I prefer to keep the `when`. It shows the level number beside each row, it keeps the fallback as a visible `else`, and it needs no arithmetic to turn a level that starts at 1 into an index. The cost is one small `LevelIcons` object per lookup. Callers such as `formatNumber` already construct a `RendaVexResources` for each call, so one more short-lived object should not matter.

For level 5, the present functions return `ic_negociacion` and `ic_negociacion_detalle`. Under the new code, `iconsForLevel(5)` builds a `LevelIcons` from those same two references, and each public function returns its own half. For level 14, the present functions reach their separate `else` branches and return `ic_default` and `ic_default_detalle`. The new code reaches a single `else` that holds those two together, so the results are again the same. Level 0 and negative levels take that same path before and after.

The public functions keep their names, their `Int` parameter and their `Int` return type, so the mappers that pass a level to `iconForLevel` need no change. `LevelIcons` is private to the file and `iconsForLevel` is private to the class, so the pair does not become something that other code can depend on. I put `@DrawableRes` on both constructor parameters, because these integers are resource ids and the annotation tells lint to expect that when a row is written.

The comments have to follow the code. The warning about changing both tables together goes away, since there is only one table left to change. The example in the other comment moves to the shared table and describes pairs, using level 5 and level 14 again. The header still says that levels 1 to 13 have matching icons and that other levels fall back, but it should now say that one table holds each pair and that the fallback is a pair too.

One mistake remains possible: both constructor arguments are integers, so a row with its two drawables swapped would still compile. The consistent order, with the `_detalle` name second, makes such a slip easy to see in review. A test should therefore pin both results for every level from 1 to 13, with particular care for level 3 because of its irregular name. It should also check 0, 14 and a negative level against `ic_default` and `ic_default_detalle`, so that both ends of the range and the fallback stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps a selection state or a numeric level to Android colour and drawable resources. Colours come
  * from the core module's R, and drawables come from the rendavex module's R, imported under an
- * alias. Levels 1 to 13 each have a list icon and a matching detail icon. Any other level,
- * including 0 or negative values, falls back to a default drawable.
+ * alias. Levels 1 to 13 each have a list icon and a matching detail icon, and one table holds both
+ * as a pair. Any other level, including 0 or negative values, falls back to the default pair.
  */
 package app.devpath
 
@@ -13,6 +13,9 @@
 
 import biz.eltara.salesforce.core.R
 import biz.eltara.salesforce.rendavex.R as RendaVexR
+
+// The two drawables of one level. Neither has a default, so a level cannot be added with only one.
+private class LevelIcons(@DrawableRes val icon: Int, @DrawableRes val detailIcon: Int)
 
 class RendaVexResources(
 ) {
@@ -32,45 +35,32 @@
 
     @DrawableRes
     fun iconForLevel(level: Int): Int {
-        // The level picks its icon from this table; e.g. level 5 gives ic_negociacion and level 14
-        // gives ic_default.
+        return iconsForLevel(level).icon
+    }
+
+    private fun iconsForLevel(level: Int): LevelIcons {
+        // Each row holds the list icon, then the detail icon; e.g. level 5 gives ic_negociacion
+        // with ic_negociacion_detalle, and level 14 gives ic_default with ic_default_detalle.
         return when (level) {
-            1 -> RendaVexR.drawable.ic_orienta_resultados
-            2 -> RendaVexR.drawable.ic_maneja_tiempo
-            3 -> RendaVexR.drawable.ic_analiza_y_prioriza
-            4 -> RendaVexR.drawable.ic_hace_cosas
-            5 -> RendaVexR.drawable.ic_negociacion
-            6 -> RendaVexR.drawable.ic_toma_decisiones
-            7 -> RendaVexR.drawable.ic_desarrolla_otros
-            8 -> RendaVexR.drawable.ic_mantiene_foco
-            9 -> RendaVexR.drawable.ic_es_creativa
-            10 -> RendaVexR.drawable.ic_maneja_estres
-            11 -> RendaVexR.drawable.ic_busca_aprender
-            12 -> RendaVexR.drawable.ic_influencia
-            13 -> RendaVexR.drawable.ic_responde_al_cambio
-            else -> RendaVexR.drawable.ic_default
+            1 -> LevelIcons(RendaVexR.drawable.ic_orienta_resultados, RendaVexR.drawable.ic_orienta_resultados_detalle)
+            2 -> LevelIcons(RendaVexR.drawable.ic_maneja_tiempo, RendaVexR.drawable.ic_maneja_tiempo_detalle)
+            3 -> LevelIcons(RendaVexR.drawable.ic_analiza_y_prioriza, RendaVexR.drawable.ic_analiza_prioriza_detalle)
+            4 -> LevelIcons(RendaVexR.drawable.ic_hace_cosas, RendaVexR.drawable.ic_hace_cosas_detalle)
+            5 -> LevelIcons(RendaVexR.drawable.ic_negociacion, RendaVexR.drawable.ic_negociacion_detalle)
+            6 -> LevelIcons(RendaVexR.drawable.ic_toma_decisiones, RendaVexR.drawable.ic_toma_decisiones_detalle)
+            7 -> LevelIcons(RendaVexR.drawable.ic_desarrolla_otros, RendaVexR.drawable.ic_desarrolla_otros_detalle)
+            8 -> LevelIcons(RendaVexR.drawable.ic_mantiene_foco, RendaVexR.drawable.ic_mantiene_foco_detalle)
+            9 -> LevelIcons(RendaVexR.drawable.ic_es_creativa, RendaVexR.drawable.ic_es_creativa_detalle)
+            10 -> LevelIcons(RendaVexR.drawable.ic_maneja_estres, RendaVexR.drawable.ic_maneja_estres_detalle)
+            11 -> LevelIcons(RendaVexR.drawable.ic_busca_aprender, RendaVexR.drawable.ic_busca_aprender_detalle)
+            12 -> LevelIcons(RendaVexR.drawable.ic_influencia, RendaVexR.drawable.ic_influencia_detalle)
+            13 -> LevelIcons(RendaVexR.drawable.ic_responde_al_cambio, RendaVexR.drawable.ic_responde_al_cambio_detalle)
+            else -> LevelIcons(RendaVexR.drawable.ic_default, RendaVexR.drawable.ic_default_detalle)
         }
     }
 
     @DrawableRes
     fun detailIconForLevel(level: Int): Int {
-        // Uses the same numbering as iconForLevel, so each level maps to a matching pair; both
-        // tables must change together when a level is added.
-        return when (level) {
-            1 -> RendaVexR.drawable.ic_orienta_resultados_detalle
-            2 -> RendaVexR.drawable.ic_maneja_tiempo_detalle
-            3 -> RendaVexR.drawable.ic_analiza_prioriza_detalle
-            4 -> RendaVexR.drawable.ic_hace_cosas_detalle
-            5 -> RendaVexR.drawable.ic_negociacion_detalle
-            6 -> RendaVexR.drawable.ic_toma_decisiones_detalle
-            7 -> RendaVexR.drawable.ic_desarrolla_otros_detalle
-            8 -> RendaVexR.drawable.ic_mantiene_foco_detalle
-            9 -> RendaVexR.drawable.ic_es_creativa_detalle
-            10 -> RendaVexR.drawable.ic_maneja_estres_detalle
-            11 -> RendaVexR.drawable.ic_busca_aprender_detalle
-            12 -> RendaVexR.drawable.ic_influencia_detalle
-            13 -> RendaVexR.drawable.ic_responde_al_cambio_detalle
-            else -> RendaVexR.drawable.ic_default_detalle
-        }
+        return iconsForLevel(level).detailIcon
     }
 }
